The debug screen test turns the total check off and confirms that the news and report URLs stop starting with the hosts picked earlier. Nothing is said about the debug flag on request URLs once the check is off. The test also never turns the check back on. So a bug where the picked hosts are forgotten after one off/on cycle would pass unnoticed. So would a bug where the flag stays on after the check is cleared. The test should cover the full toggle: off drops the flag, and on again restores the picked hosts, the flag and the overridden device id without re-picking.

Today the host part of the test works like this. It picks entry 1 of the request hosts and entry 0 of the report hosts through `pick`. It asserts that `OnewsManager.INSTAMCE.buildUrlNews()` and `getReportUrl()` equal those array entries exactly. Then it clears `tatol_check_key` with a direct `setChecked(false)` followed by `AppHost.run(200)`. Finally it asserts that neither URL still starts with the picked host. After that the test moves on to the console and never touches the total check again.

That leaves two gaps in what the toggle is meant to do. The class comment says request URLs carry debug=true and the overridden id while the check is on. Yet the only request-URL check, `RequestParams.createPid().buildUrl()`, runs while the check is still on. If clearing the check left the flag in place, nothing would fail. The second gap is that the test only goes one way. The picked hosts live in `ruquest_host_key` and `report_host_key`. Turning the check back on should bring them back on their own. If the manager reset or dropped those choices when the check went off, the present lines would still pass.

I want one case that covers the whole cycle. With the check off, a freshly built request URL must not contain "&debug=true". With the check on again, `buildUrlNews()` must once more equal `hosts[1]` and `getReportUrl()` must equal `reportHosts[0]`, without calling `pick` a second time. A new request URL must also contain both "&debug=true" and "&aid=debug-device". The device id was set through `modify_android_id` much earlier in the test and is never changed, so it should still be in force.

For the off state I only assert that the debug flag is gone. I do not assert on the aid parameter. The class comment ties both to the check, but the id override probably has its own preference path. Asserting its absence would rest on more than the lines here show. The flag alone is what the total check clearly governs.

Since the check now flips twice, I want a small private helper in the style of `pick` and `run`. It takes the debug activity and the wanted state, finds `tatol_check_key`, sets it, and waits 200 ms as the inline code does now. It also asserts that the preference reports the new state, because every URL check after it is meaningless if the toggle did not take. The existing inline `setChecked(false)` and its `run(200)` become one call to this helper, so the timing stays the same as before. A boolean-taking method beats two copies of the cast and lookup, and it keeps the spelling of the preference key in one place.

Here is an example with the new lines, using the URL the test builds earlier. While the check is on, the URL contains "&debug=true" and "&aid=debug-device". After `totalCheck(debug, false)`, the new `plain` URL must not contain "&debug=true", where today that is never checked. `buildUrlNews()` must also not start with `hosts[1]`, as before. After `totalCheck(debug, true)`, `buildUrlNews()` must again be exactly `hosts[1]` and the `again` URL must contain both parameters. Today the test ends its host section with the check off, so these last assertions are entirely new.

The console section that follows does not depend on the host settings. Leaving the check on when it starts changes nothing it asserts. Every existing assertion stays as it is; the new ones only come after or beside them. The class comment is the one place that describes the off state as just "the defaults". It needs to say that the flag goes away and that re-enabling restores the picked hosts and the flag, so that it stays true.

No new imports are needed. `CheckBoxPreference`, `RequestParams`, `assertFalse`, `assertTrue` and `assertEquals` are already used in the file. `AppHost.run` is already called from the other helpers, which declare `throws Exception`, so the new helper does the same.

@@ -50,7 +50,8 @@
  * popup opens the server's raw answer for it; with the total check on and a device id of its own,
  * the reports and news requests carry debug=true and that id; the request and report hosts picked
  * there are where the app's requests and reports go while the total check is on, and the
- * defaults once it is off; the console answers its commands.
+ * defaults, with no debug flag on new requests, once it is off; turned back on, the picked hosts
+ * and the flag return without picking again; the console answers its commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugSettingsTest {
@@ -116,11 +117,20 @@
         pick(debug, "report_host_key", 0);
         assertEquals(hosts[1], OnewsManager.INSTAMCE.buildUrlNews());
         assertEquals(reportHosts[0], OnewsManager.INSTAMCE.getReportUrl());
-        ((CheckBoxPreference) debug.findPreference("tatol_check_key")).setChecked(false);
-        AppHost.run(200);
-        // Once the total check is off, the URLs no longer start with the picked hosts.
+        totalCheck(debug, false);
+        // Once the total check is off, the URLs no longer start with the picked hosts, and a
+        // request URL built now no longer carries the debug flag.
         assertFalse(OnewsManager.INSTAMCE.buildUrlNews().startsWith(hosts[1]));
         assertFalse(OnewsManager.INSTAMCE.getReportUrl().startsWith(reportHosts[0]));
+        String plain = RequestParams.createPid().buildUrl();
+        assertFalse(plain, plain.contains("&debug=true"));
+        // Turning it back on brings back the hosts picked earlier without picking them again,
+        // together with the debug flag and the overridden device id.
+        totalCheck(debug, true);
+        assertEquals(hosts[1], OnewsManager.INSTAMCE.buildUrlNews());
+        assertEquals(reportHosts[0], OnewsManager.INSTAMCE.getReportUrl());
+        String again = RequestParams.createPid().buildUrl();
+        assertTrue(again, again.contains("&debug=true") && again.contains("&aid=debug-device"));
 
         Preference console = debug.findPreference("into_main_console");
         console.getOnPreferenceClickListener().onPreferenceClick(console);
@@ -165,4 +175,13 @@
         shadowOf(dialog).clickOnItem(entry);
         AppHost.run(200);
     }
+
+    /** The total check set to on or off, with time for the app to take the change in. */
+    private static void totalCheck(NewsDebugSettingActivity debug, boolean on) throws Exception {
+        CheckBoxPreference check = (CheckBoxPreference) debug.findPreference("tatol_check_key");
+        check.setChecked(on);
+        AppHost.run(200);
+        // The preference must hold the new state, or the URL checks after it prove nothing.
+        assertEquals(on, check.isChecked());
+    }
 }
